The rendezvous storage can return every appointment or the appointments of a single date, but nothing in between. A screen that shows the coming week, or every appointment after today, has to load all rows and filter and sort them itself, and each caller ends up doing it slightly differently. The default storage should be able to return the appointments whose date falls within a given period, with either end optionally left open. Results should come back in date order, earliest first. This keeps range views consistent and keeps date handling in the storage.

Today the storage has two read paths for lists. `rdvs()` loads everything through `selectAll()` and `rdvs(Date date)` goes through `selectAllByDate(date)`. Both pass the rows to `listRendezVousOf`, which converts each row with `rendezVousOf` and keeps the DAO's order. A single date is the only filter, probably meaning that day's appointments. Anything spanning several days, such as "this week" or "from now on", has no path, so a caller has to take the full list and filter and order it by `rdvDate()` on its own.

The storage is the right place for this. It already owns the mapping from `DbRendezVous` to `RendezVous`, and the date of a row is right there through `getDateRdv()`. The wanted outcome is a new read that takes two bounds, `from` and `to`, and returns the appointments inside them in ascending date order. The start is inclusive and the end exclusive, so consecutive periods such as one week and the next never share a row. A null bound leaves that side open.

The code suggests two ways to do it. The DAO route would add a range query next to `selectAllByDate`, but that lives in another class and may touch the stored query layer, which I do not want to change here. The DAO already offers `selectAll()`, so I filter the rows in memory in this class. Appointment counts for one patient are small, so loading all rows costs little, and it keeps the change contained. I filter the `DbRendezVous` rows before converting them, so rows outside the range are never built into entities. The rows that remain still go through `listRendezVousOf`, so the conversion stays in one place.

Ordering uses a single static comparator over `DbRendezVous` that compares `getDateRdv()` values, which are probably `Date`s given how `setDateRdv` is fed from `rdv.rdvDate()`. The file targets an older Java style, as the explicit `new ArrayList<RendezVous>()` shows, so I write the comparator as an anonymous `Comparator` rather than a lambda. It also needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so appointments with the same date keep the DAO's relative order. A caller therefore gets a deterministic result even when two appointments share a timestamp.

Rows with no date are the awkward edge case. They cannot sit inside a bounded period, so the range check drops them whenever either bound is set. When both bounds are null the query means "everything", and dropping undated rows would be surprising, so they are kept then. The comparator puts null dates last. The check itself is a small static helper. A null date passes only if both bounds are null. Otherwise the date must not be before `from` when `from` is given, and must be before `to` when `to` is given.

Null handling follows the existing contract. If `selectAll()` returns null, the new method returns null, just as `rdvs()` does through `listRendezVousOf`. If no row matches, it returns an empty list. The comment in `listRendezVousOf` currently warns that callers of `rdvs` must handle both null and empty. That warning now applies to the range query too, so I extend the comment to name it. A `from` later than `to` needs no special branch, because no date can satisfy both tests and the result is simply an empty list.

As an example, take three rows: A dated 10 March, B dated 2 March, and C with no date, returned by the DAO in that order. Today `rdvs()` gives A, B, C. There is no way to ask for 1 March to 5 March other than a per-day call for each date or filtering the full list from `rdvs()`. With the new read, the range 1 March to 5 March gives only B. The range 10 March to null gives only A, because the start bound is inclusive. The range null to null gives B, A, C, since everything is kept, sorted by date, with the undated row last. The range null to 10 March gives only B, because the end bound is exclusive.

Nothing existing changes behaviour. `rdvs()`, `rdvs(Date)`, `rdv`, `saveRendezVous` and `deleteRendezVous` keep their code and results, and `rendezVousOf` is untouched. The constructor used by the Dagger factory is unchanged. The new read is a public method on the concrete class. It is not an override, because the `RendezVousStorage` interface lives elsewhere. `StorageModule` hands out this class as the interface, so interface users keep seeing exactly what they see today. Exposing the range read through the interface is a separate step if the use case layer wants it.

A test should pin down the things that are easy to get subtly wrong. The start bound is inclusive and the end bound exclusive, each checked with a date exactly on the bound. Undated rows are excluded when either bound is set and kept, last, when neither is. Ties keep DAO order. A null DAO result gives null, and an empty match gives an empty list. An inverted range gives an empty list rather than an exception.

I considered sorting the existing `rdvs()` output as well. That would change an order callers may already rely on, and it is not part of this request, so only the new read sorts. I also considered filtering on converted `RendezVous` entities through `rdvDate()`. Working on the rows avoids building entities that are then thrown away, and it keeps the comparator next to the DAO type it reads.

@@ -18,6 +18,8 @@
 import com.lanrevo.homecare.diabetcare.applogic.rendezvous.usecase.RendezVousStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 
 @Singleton
 public class DefaultRendezVousStorage extends BaseStorage implements RendezVousStorage {
+
+    /**
+     * Orders rows by appointment date, earliest first; rows without a date come last.
+     */
+    private static final Comparator<DbRendezVous> BY_DATE = new Comparator<DbRendezVous>() {
+        @Override
+        public int compare(DbRendezVous first, DbRendezVous second) {
+            Date firstDate = first.getDateRdv();
+            Date secondDate = second.getDateRdv();
+            if (firstDate==null) {
+                return secondDate==null ? 0 : 1;
+            }
+            if (secondDate==null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * The context is only handed to BaseStorage; every storage call below goes through
@@ -48,6 +68,27 @@
     public List<RendezVous> rdvs(Date date) {
         List<DbRendezVous> dbRdvs = DatabaseManager.getInstance().getRendezVousDAO().selectAllByDate(date);
         return listRendezVousOf(dbRdvs);
+    }
+
+    /**
+     * Returns the appointments dated from {@code from} (inclusive) to {@code to} (exclusive),
+     * earliest first. A null bound leaves that side open. Rows without a date are only returned
+     * when both bounds are null, and then come last. Returns null if the DAO returns null.
+     */
+    public List<RendezVous> rdvsBetween(Date from, Date to) {
+        List<DbRendezVous> dbRdvs = DatabaseManager.getInstance().getRendezVousDAO().selectAll();
+        if (dbRdvs==null) {
+            return null;
+        }
+        List<DbRendezVous> inRange = new ArrayList<DbRendezVous>();
+        for (DbRendezVous dbRdv : dbRdvs) {
+            if (isWithin(dbRdv.getDateRdv(), from, to)) {
+                inRange.add(dbRdv);
+            }
+        }
+        // The sort is stable, so appointments sharing a date keep the DAO's order.
+        Collections.sort(inRange, BY_DATE);
+        return listRendezVousOf(inRange);
     }
 
     @Override
@@ -77,7 +118,7 @@
 
     private List<RendezVous> listRendezVousOf(List<DbRendezVous> dbRdvs) {
         // Null input gives a null result and an empty list gives an empty list, so callers of rdvs
-        // must handle both cases.
+        // and rdvsBetween must handle both cases.
         List<RendezVous> list = null;
         if (dbRdvs!=null) {
             list = new ArrayList<RendezVous>();
@@ -86,6 +127,17 @@
             }
         }
         return list;
+    }
+
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date==null) {
+            // Undated rows cannot be placed in a range, so only an unbounded query keeps them.
+            return from==null && to==null;
+        }
+        if (from!=null && date.before(from)) {
+            return false;
+        }
+        return to==null || date.before(to);
     }
 
     private RendezVous rendezVousOf(DbRendezVous dbRendezVous) {
